A formatted instant does not always read back as the same moment. In the repeated hour when clocks go back, the string can carry the earlier offset and land an hour off. A fraction with leading zeros, such as 123 microseconds, comes out as 123 milliseconds. Formatted instants should denote the moment they were given, because FHIR data is built from them. Output that is already right should stay as it is.

getFormattedInstant turns the instant into a wall time in the system zone and hands only that wall time to getFormattedDateTime. The offset is then derived again by comparing the wall time read as UTC with the same wall time read in the zone. When clocks go back, one wall time belongs to two instants, and toInstant settles on the earlier one. The instant that would have decided the matter is already gone by then, so the second pass through that hour is printed with the first pass's offset.

Take a system zone that moves from +02:00 to +01:00 on 2024-10-27, and the instant 2024-10-27T01:30:00Z. The wall time is 02:30. Today toInstant reads it as 00:30Z, the gap is 120 minutes, and the result is 2024-10-27T02:30:00.000+02:00, an hour too early. If I subtract the real instant from the wall time read as UTC, the gap is 60 minutes and the result ends in +01:00, which is right.

The fraction has its own fault. The digits after the dot go through toInt before zeroPrefixed(3), and that drops leading zeros which carry the value. For a time ending in .000123 the digits become 123 and the string says .123, a thousand times too much. If I keep the digits as text, it stays .000123. Padding on the right to three digits still gives .000 when there is no fraction, and .005 and .123456 come out as they do now. I considered cutting to whole milliseconds, since the flag is called includeMillisecond, but that would shorten strings that are correct today, and receivers may depend on the finer digits.

For the offset, I let both public functions work out their own minutes and pass them to one private function that builds the text. Adding an offset parameter to getFormattedDateTime would put a second, possibly contradictory source beside timeZone in its public signature. That function only has a wall time, so in the repeated hour it has to go on choosing the earlier offset; its signature and defaults stay too. FhirHelper calls both functions, the date-time one with just a date, so that call keeps its result. A caller that asks for the fraction through getFormattedDateTime does get the corrected digits as well.

Offsets are still printed in whole minutes, so a historic zone offset with a seconds part remains slightly inexact; I leave that alone. Tests should pin both instants of a repeated hour, 00:30Z and 01:30Z in the example, and check that each string parses back to its input. Those need a controlled system default zone. Fractions of zero, 5 milliseconds, 123 microseconds and 123456 microseconds should be covered too, along with one negative offset such as -330 minutes to show that the sign handling still gets the value it expects.

@@ -79,10 +79,25 @@
         }
 
         fun getFormattedInstant(instant: Instant): String {
-            return DateHelper.getFormattedDateTime(instant.toLocalDateTime(TimeZone.currentSystemDefault()), true)
+            val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+            // The offset is taken from the instant itself, because a wall time in the hour that is
+            // repeated when clocks go back belongs to two instants with different offsets.
+            val offsetInMinutes = (dateTime.toInstant(TimeZone.UTC) - instant).inWholeMinutes
+            return formatWithOffset(dateTime, true, offsetInMinutes)
         }
 
+        /**
+         * A wall time that occurs twice, when clocks go back, is given the earlier of its two
+         * offsets. Use [getFormattedInstant] when the exact instant is known.
+         */
         fun getFormattedDateTime(dateTime: LocalDateTime, includeMillisecond:Boolean = false, timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
+            // The offset is the gap between reading the same wall time as UTC and in the zone:
+            // 12:00 in a +02:00 zone is 10:00Z, so the gap is +120 minutes, printed "+02:00".
+            val offsetInMinutes = (dateTime.toInstant(TimeZone.UTC) - dateTime.toInstant(timeZone)).inWholeMinutes
+            return formatWithOffset(dateTime, includeMillisecond, offsetInMinutes)
+        }
+
+        private fun formatWithOffset(dateTime: LocalDateTime, includeMillisecond: Boolean, offsetInMinutes: Long): String {
             // LocalTime prints "12:30" when the seconds and fraction are zero, so the fraction is
             // cut here and a missing seconds part is appended below, giving "12:30:00".
             var time = dateTime.time.toString().substringBefore(".", dateTime.time.toString())
@@ -93,12 +108,10 @@
                 }
             }
             if (includeMillisecond) {
-                // Without a fraction the default "0" pads to "000".
-                time += "." + dateTime.time.toString().substringAfter(".", "0").toInt().zeroPrefixed(3)
+                // The digits stay text, since leading zeros carry the value: ".000123" is 123
+                // microseconds. Without a fraction the empty default pads to "000".
+                time += "." + dateTime.time.toString().substringAfter(".", "").padEnd(3, '0')
             }
-            // The offset is the gap between reading the same wall time as UTC and in the zone:
-            // 12:00 in a +02:00 zone is 10:00Z, so the gap is +120 minutes, printed "+02:00".
-            val offsetInMinutes = (dateTime.toInstant(TimeZone.UTC) - dateTime.toInstant(timeZone)).inWholeMinutes
             val hourOffsetFull = offsetInMinutes / 60.0
             val hourOffsetSign = if (hourOffsetFull < 0) "-" else "+"
             // The hours come from the integer part of the signed division with its sign removed:
